The tool has no way to just ask for its usage. Any single argument, including an obvious help request, is answered with "topicadm error: too few parameters" before the list appears. Passing too many arguments produces the same "too few" message, which is misleading.

The usage list also omits the annotation type lookup by name, even though the tool accepts it.

I'd like `-h` or `--help` on its own to print the usage list without an error line. The error for an excess of arguments should say so. The usage list should cover every option the tool accepts.

Today `main` prints the version line and dispatches only on `args.length==2` and `args.length==3`. Every other count falls through to `showhelp("too few parameters")`. The comment there even says it is reached with zero, one, or more than three arguments. `showhelp` always prints "topicadm error: " plus the reason before the usage text, so the usage list is only ever shown as a side effect of an error. A user who types `topicadm -h` gets the version line, then "topicadm error: too few parameters", then the list. That is noisy and suggests they did something wrong. A user who types four arguments, say `-Ts news extra more`, is told there are too few parameters, which is the opposite of the truth.

The usage text has its own gap. The two-argument branch accepts `-Ns` and calls `DB.selectType(value)`, but the list goes from `-ND` straight to the synset options and never mentions `-Ns`. The feature exists and is simply undocumented in the only help the tool offers.

The fix is a real help option. Right after the version line, if there is exactly one argument and it is `-h` or `--help`, the tool prints the usage list and returns. No `DBWrapperImpl` is constructed for that path, so asking for help never touches the database. I check for it before the existing branches rather than adding a flag case inside the two-argument branch. That branch builds the wrapper before looking at the flag, and help should not depend on a working connection.

To print the list without the error line, I split `showhelp` in two. A new private `showusage` prints only the usage text. `showhelp` keeps its signature and its behaviour: it prints the reason and then calls `showusage`. Every existing caller still gets the same reason line followed by the usage list, and the javadoc on `showhelp` ("Prints the reason and then the full usage list; each caller returns right after") stays true. I considered passing null or an empty message to `showhelp` to suppress the error line. Splitting is clearer, though, and doesn't make the output depend on a special message value.

The list itself gets two new lines. One documents the help flag at the top. The other documents `-Ns type` as returning an annotation type key, placed next to the other annotation type entries. It uses the same tab-and-padding layout as its neighbours. I leave the odd leading space on the `-Ti` line alone, since that is not what this change is about.

For the fall-through case I split the message by count. More than three arguments gives "too many parameters". Zero arguments, or one argument that is not a help flag, still give "too few parameters". The comment above it is updated so it no longer claims a single argument always lands there. This is the one change in the error reason for existing invocations: four or more arguments now report "too many parameters" instead of "too few". It follows directly from the condition `args.length>3`, and exactly four arguments is the boundary.

Edge cases. `-h` together with other arguments is not treated as help. With two arguments it reaches the two-argument branch as before, which opens the wrapper and reports "unknown option -h". With three it reports the same through the synset branch. That keeps the existing dispatch untouched. `-H` or `help` without the dash are not help flags, since matching stays case-sensitive like the other flags. The outer catch still prefixes with `args[0]`, and the help path always has one argument and cannot throw there anyway. Existing tests drive the tool by calling `topicadm.main(args)`, and every two- and three-argument call dispatches exactly as before.

A test should cover these. `main(new String[]{"-h"})` and `main(new String[]{"--help"})` print the version line and the usage list, with no line starting "topicadm error:". The list contains the `-Ns` entry. `main(new String[]{"-x"})` still prints "topicadm error: too few parameters". `main(new String[]{"a","b","c","d"})` prints "topicadm error: too many parameters". The zero-argument case still says "too few parameters".

@@ -29,6 +29,14 @@
 
 			System.out.println("topicadm v. 0.1");
 
+			// A lone help flag prints the usage list without an error line and without opening
+			// the database.
+			if (args.length==1 && (args[0].equals("-h") || args[0].equals("--help")))
+			{
+				showusage();
+				return;
+			}
+
 			if (args.length==2)
 			{
 				// The wrapper is built before the flag is checked, so an unknown flag still opens
@@ -192,8 +200,16 @@
 				return;
 			}
 
-			// Reached with zero, one, or more than three arguments.
-			showhelp("too few parameters");
+			// Reached with zero arguments, one argument that is not a help flag, or more than
+			// three arguments; the reason names which way the count is off.
+			if (args.length>3)
+			{
+				showhelp("too many parameters");
+			}
+			else
+			{
+				showhelp("too few parameters");
+			}
 		}
 		catch(Exception E)
 		{
@@ -212,7 +228,16 @@
 	{
 		System.out.println("topicadm error: "+ message);
 
+		showusage();
+	}
+
+	/**
+	 * Prints the full usage list on its own, for the help flag and after an error reason.
+	 */
+	private static void showusage()
+	{
 		System.out.println("Usage:\n" +
+				"\t -h, --help  prints this usage list\n" +
 				" \t -Ti topic  inserts a topic\n" +
 				"\t -Td topic  deletes a topic\n" +
 				"\t -TD key    deletes a topic by key\n" +
@@ -224,6 +249,7 @@
 				"\t -Ni type   inserts an annotation type\n" +
 				"\t -Nd type   deletes an annotation type\n" +
 				"\t -ND key    deletes an annotation type by key\n" +
+				"\t -Ns type   returns an annotation type key\n" +
 				"\t -Ss topic language   returns a Synset key\n" +
 				"\t -Si topic language   inserts an empty Synset\n" +
 				"\t -Sd topic language   deletes a Synset\n" +
